Durations of 100 hours or more come out garbled: the hours part starts with a punctuation character instead of a digit, so the text is unreadable. The minutes:seconds formatting has the same weakness from 100 minutes up. Separately, a StringBuilder passed to formatElapsed for reuse is silently ignored, while the other formatters in this class honour theirs. Long durations should show their hours or minutes in full, a supplied builder should be emptied and reused for the hours:minutes text, and all the formatters should follow one set of padding rules. Ordinary durations must read exactly as today.

The hours:minutes text is assembled one character at a time. For a value below 10 the code appends ZERO_CHAR, and otherwise it appends toDigit of the value divided by 10; after that it appends toDigit of the remainder. This is right for 0 to 99 and for nothing above, because toDigit is only an offset from the character '0' and makes sense only for 0 to 9.

Once hours reach 100, hours/10 is 10, and '0' plus 10 is character 58, which is the colon. So 100 hours and 0 minutes gives ":0:00" today. For 123 hours and 45 minutes the quotient is 12, the character is '<', and the result is "<3:45". That second one is worse than plain noise, because it reads like a claim that the duration is under some limit.

The same block is written out again for minutes and seconds in formatHms, and once more for both in formatMs. In formatHms the hours are appended as a plain number, so that part is already sound at any size. In formatMs the minutes go through the quotient and toDigit, so 100 minutes and 5 seconds gives ":0:05". The cause is therefore not one bad line but a padding rule copied six times, each copy with the same hidden ceiling.

The second gap is the recycle parameter. The two-argument formatElapsed accepts a StringBuilder, yet the call to formatHoursMinutes passes only the format, the hours and the minutes, and formatHoursMinutes always makes a new builder of its own. A caller who hands one over to save an allocation gets nothing for it and has no sign of that. formatHms and formatMs do empty and reuse theirs, so the name already has a settled meaning in this class.

I could patch the ceiling by adding a branch for values of 100 and over beside each existing quotient. That would leave the copies in place and make each longer, and the next person to touch the rule would again have to find all of them. One private helper that pads and appends a number, used by all three formatters, puts the rule in a single spot and shrinks every method that uses it.

The other route the code suggests is to drop the manual path and let String.format do everything, since that branch already exists for formats other than the default. I decide against it. The manual path looks like a deliberate way to avoid parsing a format on each call, and String.format follows the default locale, which on some devices can mean other digit characters. Keeping the manual path keeps the present output for ordinary values without having to think about locales.

The helper can be simpler than the code it replaces. If the number is below 10 it appends ZERO_CHAR, and then it appends the number itself as a long. StringBuilder writes a long in plain decimal digits, so 7 gives "07", 42 gives "42" and 100 gives "100". There is no division left and no upper limit on the width. With that in place toDigit has no remaining job, and since it is private it can give way to the helper; keeping it would only invite the same mistake again.

Working the examples through the new lines: 100 hours and 0 minutes gives "100", a colon and "00", so "100:00". 123 hours and 45 minutes gives "123:45". At the boundary, 99 hours and 59 minutes is "99:59" both before and after, because there the quotient and remainder are both 9 and toDigit is still within its range. In formatMs, 100 minutes and 5 seconds becomes "100:05", while 5 and 42 stays "05:42".

Negative numbers deserve a thought, since the helper would put a zero before a minus sign. The old code has no sensible answer either: for -5 it appends a zero and then the character five places below '0'. formatElapsed returns its fixed label for anything under 60 seconds, negatives included, so a negative duration never gets as far as the padding there. I state in the helper's comment that the number must not be negative, rather than inventing a meaning for it.

For the builder I want a second small helper that returns the supplied one emptied, or a fresh one with room for eight characters when none is given. That is exactly what formatHms and formatMs each spell out at present, so moving it out changes nothing for them. formatHoursMinutes then takes recycle as its first parameter, in the same position as in its two neighbours, and formatElapsed passes it along. A three-digit hour still fits in eight characters, and a larger one just makes the builder grow.

Honouring recycle is a change that a caller can notice. Someone who passes a builder with text in it finds that text gone afterwards, replaced by the hours:minutes string. That is what the parameter promises, but it is not what happens now, so it belongs in a comment on the public method. The same comment should say when the builder is left alone: when the fixed label is returned, and when a format other than the default sends the work to String.format. Any caller that passes a non-null builder still has to be checked for relying on its old contents, though that is probably rare.

The one-argument overload is unaffected by this. NaviStatistics calls it with navtime and joins the result into a longer text, and there is no builder involved in that call. It keeps getting the same string as now for everything up to 99 hours and 59 minutes, and a readable one beyond that.

A few comments stop being true and have to move with the code. The header says the default format goes through toDigit and promises two digits for each part, which should become at least two. It also credits builder reuse only to formatHms and formatMs, where all three will now do it. The comment on currentFormat calls the hand-built path two-digit, and that word has to go as well. The remark in formatHms that hours are appended in full with no padding remains correct and can stay.

Tests should pin the boundary first: 359999 seconds gives "99:59", 360000 gives "100:00" and 445500 gives "123:45". An ordinary value such as 3725 seconds should still give "01:02", and 59 should still give the fixed label. For the builder, one case should pass an instance that already holds text and check that both the returned string and the builder hold only the new value, and another should check that a duration under 60 seconds leaves the builder's text as it was. The formatters with seconds are private, so their wide values are best checked by reading the shared helper, which the hours cases already exercise.

@@ -1,10 +1,10 @@
 /*
  * Formats a duration given in seconds as short text. formatElapsed returns a fixed label below one
- * minute, and otherwise an hours:minutes string with two digits for each part. The current default
- * format is built by hand digit by digit through toDigit, and any other format goes through
+ * minute, and otherwise an hours:minutes string with at least two digits for each part. The current
+ * default format is built by hand through appendPadded, and any other format goes through
  * String.format. The format used comes from the static currentFormat field. formatHms and formatMs
- * build h:mm:ss and mm:ss strings in the same manual way, reusing a caller's StringBuilder when
- * one is given.
+ * build h:mm:ss and mm:ss strings in the same manual way. All three reuse a caller's StringBuilder
+ * when one is given.
  */
 package com.baidu.navi.util;
 
@@ -19,8 +19,8 @@
     private static String hmsFormatOverride = HOURS_MINUTES_SECONDS_FORMAT;
     private static String msFormatOverride = MINUTES_SECONDS_FORMAT;
     /**
-     * Chooses the branch in formatHoursMinutes; with this default, the hand-built two-digit
-     * hours:minutes path is taken.
+     * Chooses the branch in formatHoursMinutes; with this default, the hand-built hours:minutes
+     * path is taken.
      */
     private static String currentFormat = MINUTES_SECONDS_FORMAT;
 
@@ -28,6 +28,11 @@
         return formatElapsed((StringBuilder) null, elapsedSeconds);
     }
 
+    /**
+     * Gives the same text as the one-argument overload. A non-null recycle is emptied and left
+     * holding the hours:minutes text; it is not touched when the fixed label is returned or when
+     * a format other than the default is in use.
+     */
     public static String formatElapsed(StringBuilder recycle, long elapsedSeconds) {
     	String ret;
     	// Anything under 60 seconds, including zero and negative values, returns the fixed label.
@@ -50,32 +55,20 @@
     			seconds = elapsedSeconds - minutes*60;
     		}
     		
-    		ret = formatHoursMinutes(currentFormat, hours, minutes);
+    		ret = formatHoursMinutes(recycle, currentFormat, hours, minutes);
     	}
     	
     	return ret;
     }
     
-    private static String formatHoursMinutes(String format, long hours, long minutes) {
+    private static String formatHoursMinutes(StringBuilder recycle, String format, long hours, long minutes) {
     	String ret;
     	if(MINUTES_SECONDS_FORMAT.equals(format)) {
-    		StringBuilder sb = new StringBuilder(8);
-    		// Hours under 10 get a leading zero, so 7 becomes 07.
-    		if(hours < 10) {
-    			sb.append(ZERO_CHAR);
-    		} else {
-    			sb.append(toDigit(hours/10));
-    		}
-    		
-    		sb.append(toDigit(hours%10));
+    		StringBuilder sb = obtainBuilder(recycle);
+    		// Hours under 10 get a leading zero, so 7 becomes 07; 100 and over are written in full.
+    		appendPadded(sb, hours);
     		sb.append(COLON_CHAR);
-    		if(minutes < 10) {
-    			sb.append(ZERO_CHAR);
-    		} else {
-    			sb.append(toDigit(minutes/10));
-    		}
-    		
-    		sb.append(toDigit(minutes%10));
+    		appendPadded(sb, minutes);
 
     		ret = sb.toString();
     	}else {
@@ -89,34 +82,15 @@
     private static String formatHms(StringBuilder recycle, String format, long hours, long minutes, long seconds) {
         String ret;
         if(HOURS_MINUTES_SECONDS_FORMAT.equals(format)) {
-            // A supplied builder is emptied and reused; otherwise a new one with room for eight
-            // characters is made.
-            StringBuilder sb = recycle;
-            if(sb == null) {
-                sb = new StringBuilder(8);
-            } else {
-                sb.setLength(0);
-            }
+            StringBuilder sb = obtainBuilder(recycle);
 
             // Hours are appended in full with no padding, so 12 hours, 3 minutes and 9 seconds
             // give 12:03:09.
             sb.append(hours);
             sb.append(COLON_CHAR);
-            if(minutes < 10) {
-                sb.append(ZERO_CHAR);
-            } else {
-                sb.append(toDigit(minutes/10));
-            }
-
-            sb.append(toDigit(minutes%10));
+            appendPadded(sb, minutes);
             sb.append(COLON_CHAR);
-            if(seconds < 10) {
-                sb.append(ZERO_CHAR);
-            } else {
-                sb.append(toDigit(seconds/10));
-            }
-
-            sb.append(toDigit(seconds%10));
+            appendPadded(sb, seconds);
             ret = sb.toString();
         } else {
             ret = String.format(format, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
@@ -128,29 +102,12 @@
     private static String formatMs(StringBuilder recycle, String format, long minutes, long seconds) {
         String ret;
         if(MINUTES_SECONDS_FORMAT.equals(format)) {
-            StringBuilder sb = recycle;
-            if(sb == null) {
-                sb = new StringBuilder(8);
-            } else {
-                sb.setLength(0);
-            }
+            StringBuilder sb = obtainBuilder(recycle);
 
             // Minutes and seconds are each padded to two digits, so 5 and 42 give 05:42.
-            if(minutes < 10) {
-                sb.append(ZERO_CHAR);
-            } else {
-                sb.append(toDigit(minutes/10));
-            }
-
-            sb.append(toDigit(minutes%10));
+            appendPadded(sb, minutes);
             sb.append(COLON_CHAR);
-            if(seconds < 10) {
-                sb.append(ZERO_CHAR);
-            } else {
-                sb.append(toDigit(seconds/10));
-            }
-
-            sb.append(toDigit(seconds%10));
+            appendPadded(sb, seconds);
             ret = sb.toString();
         } else {
             ret = String.format(format, new Object[] {Long.valueOf(minutes), Long.valueOf(seconds)});
@@ -160,9 +117,27 @@
     }
 
     /**
-     * Maps 0..9 to the matching digit character by offset from '0'; for example, 4 gives '4'.
+     * Returns the caller's builder emptied, or a new one with room for eight characters when the
+     * caller gave none.
      */
-    private static char toDigit(long n) {
-    	return (char)(int)('0' + n);
+    private static StringBuilder obtainBuilder(StringBuilder recycle) {
+        if(recycle == null) {
+            return new StringBuilder(8);
+        }
+
+        recycle.setLength(0);
+        return recycle;
+    }
+
+    /**
+     * Appends n, which must not be negative, with a leading zero when it has a single digit; for
+     * example, 4 gives 04, 42 gives 42 and 100 gives 100.
+     */
+    private static void appendPadded(StringBuilder sb, long n) {
+        if(n < 10) {
+            sb.append(ZERO_CHAR);
+        }
+
+        sb.append(n);
     }
 }
